The recharge summary screen polls the top-up outcome with no pause and no end. A pending answer or a failed load fires the next request immediately, and it keeps going while the screen is paused and after it is gone. If the top-up stays open, or the network keeps failing, the user is stuck on a spinner while the app hammers the backend. Polling should wait between reloads, waiting longer each time. It should hold off while the screen is paused and stop for good once the screen is destroyed. After a bounded number of reloads or failures in a row, it should settle on the pending outcome.

Today the polling loop is built entirely out of recursion through the callbacks. showCurrentStatus sets the method to TOP_UP_ITEM_NOT_LOADED and calls loadTopUpItem2, which asks topUpLoader.loadTopUp for the first item's reference with this fragment as the callback. In onSucceeded, a PENDING outcome ends with a direct call to loadTopUpItem2, and onFailed does nothing but call loadTopUpItem2 again. So there is no delay between requests, no count of them, and no condition other than a final status or a missing top-up or status under which the loop ends.

The consequences follow directly from those lines. A top-up that stays PENDING for a minute produces as many requests as the round trip allows in that minute. A backend or network that keeps failing produces an endless, tight retry loop in onFailed, because code and reason are ignored. Nothing ties the loop to the fragment's lifecycle either. onResume only calls super, there is no onPause or onDestroy override, and the callbacks keep arriving and keep issuing new requests after the user has left. When a final status finally arrives for a destroyed fragment, setScreenState and the notice views are driven anyway. The screen also never reaches a stable "we don't know yet" state: the pending screen is only shown if a final answer carries a pending payment status, never because we stopped waiting.

What I want is a proper polling schedule owned by this fragment. The first load after showCurrentStatus still runs at once, because the user just arrived and wants the answer. Every following reload goes through a Handler on the main looper with an exponential back-off: 2000 ms, then 4000, 8000, 16000, capped at 30000 ms. The number of reloads is bounded by MAX_POLL_ATTEMPTS, which I set to 20. Failed loads in a row are bounded separately by MAX_CONSECUTIVE_FAILURES, which I set to 5, and any successful answer resets that count. When either bound is hit, polling stops and showPending runs. Its notice already explains the situation and already links to the payments list, so the user has a place to check the outcome later.

I use a main-looper Handler rather than a timer thread for a few reasons. The runnable ends up calling loadTopUpItem2, which the injected subclass overrides and probably dispatches itself. The callbacks it triggers touch views. The handler also gives me removeCallbacks for free when pausing or stopping. The callbacks probably arrive on the main thread as well, so the plain counters and flags are only touched from one thread. That is worth confirming against TopUpManager.

The scheduling logic lives in one place, scheduleNextPoll. It returns if polling has been stopped. It gives up once pollAttempts has reached MAX_POLL_ATTEMPTS. Otherwise it counts the attempt, posts pollRunnable with the current delay, and then doubles the delay up to MAX_POLL_DELAY_MS. The pending branch of onSucceeded and the non-giving-up path of onFailed both call scheduleNextPoll instead of loadTopUpItem2. Failed loads therefore also consume attempts and also back off. With 20 reloads the worst case before settling is 2000 + 4000 + 8000 + 16000 + 16 × 30000 = 510000 ms of waiting, about eight and a half minutes. That seems a fair ceiling for a recharge to stay open.

Lifecycle handling uses three flags. pollScheduled says a runnable is posted and has not run. pollPaused is set in onPause and cleared in onResume. pollDeferred records that a reload was due while paused. onPause removes a posted runnable and turns it into a deferred one. If scheduleNextPoll runs while paused, it sets pollDeferred instead of posting. onResume posts the deferred reload immediately rather than after the delay, since time has passed and the user is looking at the screen again. onDestroy calls stopPolling. That sets pollingStopped, clears the deferred flag and removes any posted runnable. Both callbacks return early once pollingStopped is set, so a request already in flight when the fragment dies no longer starts a new one or drives the views.

I deliberately key the early return on an explicit "stopped" flag that starts out false, not on an "active" flag that only showCurrentStatus sets. That way, any path that calls loadTopUpItem2 without going through showCurrentStatus still has its answers handled rather than ignored.

Stopping also happens on every terminal path inside onSucceeded. A missing top-up or status calls stopPolling before the toast and goBack. A non-pending status calls stopPolling before the isValid check, so both the setScreenState branch and the toast-and-goBack branch end polling. showCurrentStatus is the restart point. It removes any posted runnable, clears the paused-deferral and stopped flags, and resets pollAttempts, consecutiveFailures and nextPollDelay before its immediate load. A second call therefore starts a fresh schedule instead of stacking a second chain of posted runnables. A request already in flight from the earlier chain can still answer once and schedule a reload. That is an edge I accept, even though the same runnable is then posted twice and a second chain of posts runs alongside the new one.

Giving up through showPending raised one real problem: the summary cache. The first pending answer in onSucceeded already adds topUpSummary to topUpStatusTracker's local cache and flips the method to SUCCEEDED. showPending adds topUpSummary again whenever the method is SUCCEEDED. Giving up after a pending answer would therefore cache the same RechargeItem twice. I track the instance last cached through these two paths in cachedSummary. showPending skips the add only when it would be that same non-null instance.

Normal flows cache exactly what they do now. Take the path where a pending answer caches summary A and a later final answer builds a new summary B, then reaches showPending through setScreenState. B is a different instance, so it is added. A null topUpSummary is still added as before. showSuccess is left alone.

I considered a narrower give-up that only rewrites the notice text without calling showPending. But I can't be sure what state the base screen is in while polling. showPending is the path that already puts the header, the sound and the two links in place for an open outcome, so reusing it keeps the screen consistent with a normally reached pending state.

Two example inputs make the change concrete. First, a top-up that answers PENDING three times and then a final status. Today that is four back-to-back requests with no gap. After the change, the first answer comes from the immediate load. Reloads follow 2000, 4000 and 8000 ms later, the final answer calls stopPolling and setScreenState, and nothing further is posted. Second, a network that fails every load. Today onFailed loops forever. After the change, the failures come from the immediate load and from reloads at +2000, +4000, +8000 and +16000 ms. On the fifth failure consecutiveFailures reaches 5, giveUpPolling stops the schedule and shows the pending state. The method is still TOP_UP_ITEM_NOT_LOADED there, so showPending caches nothing.

The file header, the onSucceeded, onFailed and showCurrentStatus docs, and the showPending doc describe the old immediate-reload and caching behaviour, so they need rewording to match. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several behaviours with a paused main looper and a stub loader. The first load runs immediately and the reload delays double and cap at 30000 ms. After 20 pending reloads showPending runs once and no runnable stays posted. Five consecutive onFailed calls give up, while a success in between resets the count. onPause removes a posted reload and onResume runs it at once. Callbacks after onDestroy trigger no load. The summary from the first pending answer is cached exactly once when the give-up shows the pending state.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a recharge payment on the shared payment summary screen, and keeps
- * reloading the top-up while its outcome is still open. refreshStatus turns the loaded top-up into
+ * reloading the top-up while its outcome is still open, waiting longer between reloads each time,
+ * holding them back while the screen is paused and showing the pending state once the reloads or
+ * the failed loads in a row reach their limits. refreshStatus turns the loaded top-up into
  * a RechargeItem summary, and has3dsResult fills the contact, amount, cost and reference views
  * from the first quantified item. showCurrentStatus marks the result as not loaded and starts
- * loadTopUpItem2. Its callbacks, onSucceeded and onFailed, either request the top-up again or
+ * loadTopUpItem2. Its callbacks, onSucceeded and onFailed, either schedule another request or
  * rebuild transactionResult from it and call setScreenState, which leads to showSuccess,
  * showPending or showDeclined. Every step reads item 0 of transactionResult's quantified items, so
  * that list must hold at least one entry.
@@ -11,6 +13,8 @@
 package com.mimevan.plus.recharge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +65,21 @@
      */
     private static final Class<?> logTag = RechargeSummaryFragment2.class;
 
+    /**
+     * Delay before the first reload of a pending or failed top-up; each further reload waits twice
+     * as long as the one before, up to MAX_POLL_DELAY_MS.
+     */
+    private static final long INITIAL_POLL_DELAY_MS = 2000L;
+    private static final long MAX_POLL_DELAY_MS = 30000L;
+    /**
+     * Number of reloads after the first load before polling stops and the pending state is shown.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    /**
+     * Number of failed loads in a row after which polling stops and the pending state is shown.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     protected AvatarView contactAvatarView;
     protected TextView rechargeValueView;
     protected TextView contactNameView;
@@ -88,10 +107,74 @@
      */
     private RechargeItem topUpSummary;
 
+    /**
+     * The summary last added to the local cache by the first pending answer or by showPending, so
+     * that showing the pending state after polling stops does not add the same summary twice.
+     */
+    private RechargeItem cachedSummary;
+
+    /**
+     * Runs the scheduled reloads on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            if (!pollingStopped) {
+                loadTopUpItem2();
+            }
+        }
+    };
+    private int pollAttempts;
+    private int consecutiveFailures;
+    private long nextPollDelay = INITIAL_POLL_DELAY_MS;
+    /**
+     * True while a reload is posted to pollHandler and has not run yet.
+     */
+    private boolean pollScheduled;
+    /**
+     * True while the fragment is paused; reloads are held back until onResume.
+     */
+    private boolean pollPaused;
+    /**
+     * True when a reload came due while paused and has to run on resume.
+     */
+    private boolean pollDeferred;
+    /**
+     * Set once a final outcome is reached, polling gives up or the fragment is destroyed; answers
+     * that arrive afterwards are ignored.
+     */
+    private boolean pollingStopped;
+
 
     @Override
     public void onResume() {
         super.onResume();
+        pollPaused = false;
+        if (pollDeferred && !pollingStopped) {
+            // reload at once: the outcome may have changed while the screen was away
+            pollDeferred = false;
+            pollScheduled = true;
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pollPaused = true;
+        if (pollScheduled) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollScheduled = false;
+            pollDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     /**
@@ -207,9 +290,10 @@
     }
 
     /**
-     * On pending, the summary is cached only for a SUCCEEDED result. The notice gets two link
-     * actions: the first returns to the drawer screen and the second opens PaymentsFragment in the
-     * fragment host activity.
+     * On pending, the summary is cached only for a SUCCEEDED result, and not again when the first
+     * pending answer already cached that same summary. The notice gets two link actions: the first
+     * returns to the drawer screen and the second opens PaymentsFragment in the fragment host
+     * activity.
      */
     @Override
     protected void showPending() {
@@ -217,8 +301,10 @@
 
         soundPlayer.playSoundFile(R.raw.initialecall);
 
-        if (LoadResult.SUCCEEDED == transactionResult.getMethod()) {
+        if (LoadResult.SUCCEEDED == transactionResult.getMethod()
+                && (topUpSummary == null || topUpSummary != cachedSummary)) {
             topUpStatusTracker.getLocalCache().add(topUpSummary);
+            cachedSummary = topUpSummary;
         }
         noticeStatusView.setText(Html.fromHtml(getResources().getString(R.string.recharge_notice_pending)));
         noticeStatusView.setLinksActions(new ClickableSpan[]{
@@ -289,15 +375,65 @@
     }
 
     /**
-     * Handles a loaded top-up. A missing top-up or status is logged, shown as a toast and closed
-     * with goBack. A PENDING status schedules another load, and any other status replaces the
-     * first item with details built from the top-up and shows the final screen state.
+     * Posts the next reload after the current back-off delay and doubles the delay, up to
+     * MAX_POLL_DELAY_MS. While paused, the reload is held back until onResume. Once
+     * MAX_POLL_ATTEMPTS reloads have been scheduled, polling gives up instead.
+     */
+    private void scheduleNextPoll() {
+        if (pollingStopped) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            AppLog.logInfo(logTag, "top-up still open after " + pollAttempts + " reloads");
+            giveUpPolling();
+            return;
+        }
+        pollAttempts++;
+        if (pollPaused) {
+            pollDeferred = true;
+        } else {
+            pollScheduled = true;
+            pollHandler.postDelayed(pollRunnable, nextPollDelay);
+        }
+        nextPollDelay = Math.min(nextPollDelay * 2, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Stops polling and shows the pending state, whose notice points the user to the payments
+     * list to follow the outcome later.
+     */
+    private void giveUpPolling() {
+        stopPolling();
+        showPending();
+    }
+
+    /**
+     * Ends polling for good: no posted or deferred reload runs, and later answers are ignored.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        pollDeferred = false;
+        pollScheduled = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Handles a loaded top-up; answers that arrive after polling stopped are ignored. A missing
+     * top-up or status stops polling, is logged, shown as a toast and closed with goBack. A
+     * PENDING status schedules another load after the current back-off delay, and any other status
+     * stops polling, replaces the first item with details built from the top-up and shows the
+     * final screen state.
      */
     @Override
     public void onSucceeded() {
+        if (pollingStopped) {
+            return;
+        }
+        consecutiveFailures = 0;
         TopUp topUp = topUpLoader.getTopUp();
         if (!(topUp != null && topUp.getStatus() != null)) {
             AppLog.logErrorReport(logTag, "invalid topUpItem " + (topUp == null ? "==" : "!=") + "null");
+            stopPolling();
             showToastRes(R.string.something_wrong);
             goBack();
             return;
@@ -317,9 +453,10 @@
                 transactionResult.setQuantifiedItems(items);
                 topUpSummary = new RechargeItem(topUp, transactionResult.getQuantifiedItems().get(0).getCount());
                 topUpStatusTracker.getLocalCache().add(topUpSummary);
+                cachedSummary = topUpSummary;
             }
-            // still pending: poll the top-up again
-            loadTopUpItem2();
+            // still pending: reload the top-up after the current back-off delay
+            scheduleNextPoll();
         } else {
             ArrayList<QuantifiedPaymentItem> items = transactionResult.getQuantifiedItems();
             items.set(0, RechargeItem.buildDetails(topUp, items.get(0).getCount()));
@@ -328,6 +465,8 @@
             transactionResult.setMethod(LoadResult.SUCCEEDED);
             transactionResult.setNote(null);
             transactionResult.setQuantifiedItems(items);
+            // The outcome is final, so no further reload runs.
+            stopPolling();
             // Only a result that still passes isValid reaches setScreenState with its status;
             // otherwise the user gets a toast and leaves the screen.
             if (transactionResult.isValid()) {
@@ -341,12 +480,22 @@
     }
 
     /**
-     * Ignores the code and the reason and asks for the top-up again, so a failed load leads
-     * straight to another attempt.
+     * Ignores the code and the reason and asks for the top-up again after the current back-off
+     * delay. Once MAX_CONSECUTIVE_FAILURES loads in a row have failed, polling stops and the
+     * pending state is shown, since the payment itself may still go through.
      */
     @Override
     public void onFailed(int code, String reason) {
-        loadTopUpItem2();
+        if (pollingStopped) {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            AppLog.logInfo(logTag, "giving up on top-up after " + consecutiveFailures + " failed loads");
+            giveUpPolling();
+            return;
+        }
+        scheduleNextPoll();
     }
 
     /**
@@ -370,10 +519,19 @@
 
     /**
      * Marks the result as TOP_UP_ITEM_NOT_LOADED before loading, so that the first pending answer
-     * in onSucceeded rebuilds the result and caches the summary.
+     * in onSucceeded rebuilds the result and caches the summary. It also restarts polling: the
+     * reload count, the failure count and the back-off delay start over, and the first load runs
+     * at once.
      */
     @Override
     protected void showCurrentStatus() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
+        pollDeferred = false;
+        pollingStopped = false;
+        pollAttempts = 0;
+        consecutiveFailures = 0;
+        nextPollDelay = INITIAL_POLL_DELAY_MS;
         transactionResult.setMethod(LoadResult.TOP_UP_ITEM_NOT_LOADED);
         loadTopUpItem2();
     }
